The category spinner always labels each row with the item's toString, so the only way to change what a row says is to change toString on the model class itself. That couples the spinner's wording to a method other code may rely on, and a screen cannot, for example, add a suffix or a shorter label for one list without affecting every other use. Screens should be able to supply their own labelling when they build the adapter or later. Rows should keep showing toString when a screen supplies nothing, so both existing screens look exactly as they do today.

Today onBindViewHolder takes the item at the bound position, calls toString on it and writes the result into the holder's typeTxt. It then wires the click listener and mirrors isChecked into the text view's selected state. The text has only one source, toString, and the adapter offers no way around it. Both screens that build this adapter pass a category list and a context, one with an explicit Category type argument and one with the diamond. Neither has any say in how the rows read.

The need is plain. toString is a general-purpose method on the model. Using it as the display label means every caller that wants different wording has to change the model, and every caller sees that change, including logging and any other place that prints the object. A spinner that wants "Shoes (12)" for one screen and "Shoes" for another cannot get both. Subclassing the adapter to override binding would work, but that means calling super and then overwriting the toString text it has just written, when the label is the only part that should vary.

I want a small labelling hook that belongs to the adapter. That means a nested single-method interface that turns an item into a CharSequence. The adapter holds an optional instance of it. A second constructor takes the formatter, and a setter allows one to be supplied or replaced after construction. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and resolve to it. The diamond form still infers T from the list. A CharSequence return rather than String lets a caller hand back styled text, and setText on a TextView accepts that directly.

The formatter is typed with ? super T. That way a formatter written for NamedItem in general can be reused across adapters of different item types, and a formatter for Category still fits a CategorySpinnerAdapter<Category>. To make that work, the bound item has to be held as T rather than NamedItem. I change the local in onBindViewHolder from NamedItem to T. isChecked is still reachable because T extends NamedItem, so the selection line keeps working as before.

The fallback rule lives in one protected method, labelFor. If a formatter is set and it returns a non-null value, that value is the label. Otherwise the label is item.toString(), exactly as now. Treating a null result as "use the default" is friendlier than letting setText receive null and show an empty row. It also lets a formatter override only some items. Keeping the rule in a protected method means a subclass can still adjust it in one place.

The setter also has to refresh rows that are already on screen. Otherwise they would keep their old labels until they happen to be rebound. It calls notifyDataSetChanged after storing the formatter. SpinnerAdapter is almost certainly a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be inherited. This is worth confirming when building. A full refresh is heavier than it needs to be in theory, but the label of every row may change, so there is nothing narrower to notify.

I considered putting the wording into NamedItem, for example by asking items for a display name. That would push a UI concern into the model and would still be one label per item rather than per screen. Passing a resource or format string is too rigid, because a category label may depend on fields that a string template cannot reach. A callback is the smallest thing that covers all of these cases.

Take an example with no formatter, on either current screen. A category whose toString returns "Shoes" is bound, labelFor finds labelFormatter null, and the row reads "Shoes", the same as today. Selection still follows isChecked, and the click still reports the item at getAdapterPosition. Now suppose a screen passes a formatter that returns the name followed by " (12)" for that category. The row reads "Shoes (12)". If the formatter returns null for some other item whose toString is "Bags", that row falls back to "Bags".

The edge cases are few. A formatter set to null through the setter restores toString labels and triggers the refresh. The click listener is untouched. It still passes the raw item, not the label, to itemListener, so callers that react to the selected category keep receiving model objects. getItems still returns the shared list, and getItemCount still follows its size. The header comment says binding writes toString into the text view, so I reword it to describe the label rule. That keeps the comment true.

Besides the constructor, the field, binding and the new methods, the nested interface sits next to SpinnerHolder at the end of the class. Callers refer to it as CategorySpinnerAdapter.ItemLabelFormatter. No import is needed, because CharSequence comes from java.lang and everything else is already imported.

A test should bind a holder with no formatter and assert that the text equals toString. It should then set a formatter and assert that the formatted text appears after rebinding. Returning null from the formatter for one item should still give that item's toString. A last check should confirm that a click after setting a formatter still delivers the original item object and its adapter position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NamedItem values as spinner rows in a RecyclerView. onCreateViewHolder inflates
- * spinner_list_item into a SpinnerHolder. onBindViewHolder writes each item's toString into the
+ * spinner_list_item into a SpinnerHolder. onBindViewHolder writes each item's label into the
  * holder's text view, marks the text selected when the item is checked, and forwards row taps to
- * the inherited itemListener. getItems returns the very list given to the constructor, so the
+ * the inherited itemListener. The label comes from an optional ItemLabelFormatter; when none is
+ * set, or it returns null for an item, the item's toString is used instead. Taps still report the
+ * item itself, never its label. getItems returns the very list given to the constructor, so the
  * adapter and its caller share one list.
  */
 package com.garvinex.zuiworld.features.discover.view.adapter;
@@ -29,11 +31,20 @@
 
     Context context;
 
+    ItemLabelFormatter<? super T> labelFormatter;
+
     public CategorySpinnerAdapter (List<T> items, Context context) {
+
+        this(items, context, null);
+    }
+
+    public CategorySpinnerAdapter (List<T> items, Context context, ItemLabelFormatter<? super T> labelFormatter) {
 
         this.items = items;
 
         this.context = context;
+
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -53,9 +64,9 @@
 
         final SpinnerHolder viewHolder = (SpinnerHolder)holder;
 
-        NamedItem item = items.get(position);
+        T item = items.get(position);
 
-        viewHolder.typeTxt.setText(items.get(position).toString());
+        viewHolder.typeTxt.setText(labelFor(item));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,33 @@
         return items;
     }
 
+    /**
+     * Replaces the formatter used to label rows and rebinds every row so the new labels show at
+     * once. Passing null goes back to labelling rows with each item's toString.
+     */
+    public void setLabelFormatter(ItemLabelFormatter<? super T> labelFormatter) {
+
+        this.labelFormatter = labelFormatter;
+
+        notifyDataSetChanged();
+    }
+
+    public ItemLabelFormatter<? super T> getLabelFormatter() {
+
+        return labelFormatter;
+    }
+
+    /**
+     * Returns the text shown for the given item: the formatter's result when a formatter is set and
+     * it returns non-null, otherwise the item's toString.
+     */
+    protected CharSequence labelFor(T item) {
+
+        CharSequence label = labelFormatter != null ? labelFormatter.format(item) : null;
+
+        return label != null ? label : item.toString();
+    }
+
     public static class SpinnerHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.type_txt)
@@ -98,4 +136,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Turns an item into the text shown on its spinner row. Returning null makes the adapter fall
+     * back to the item's toString.
+     */
+    public interface ItemLabelFormatter<T> {
+
+        CharSequence format(T item);
+    }
 }
